When a chat message fails to send, the listener only receives its tag and everything that was about to be posted is forgotten. To send again, the chat screen must still hold the same message contents, and a message that had no uuid comes back under a different tag. Let a caller ask for a failed message to be posted again by the tag it was given, with the same contents, files and tag, and learn whether there was anything to resend. Asking twice must not post twice. Messages sent without going through the tagged entry point need not be resendable. Existing sends must behave as before.

The gap shows in the error path. When the post fails, the listener's failed method is called with a tag and that is all. The url, the parameter map and the file list were plain arguments to send, so once the error arrives nothing in the controller can use them again. The tag identifies a message that the controller itself no longer knows.

A caller can work around this by calling executeSendTask a second time with the same MessageParam, but that only works if the param still holds what it held the first time. ChatDetailsActivity keeps its param in a field called mMessageParam and uses it for both sending and building the unsent copy, so it is probably refilled for later messages. By the time somebody wants to resend, the contents may belong to another message.

The second problem is the tag. With a null or empty uuid, executeSendTask takes the elapsed real time as text. Suppose the uuid is empty and the clock reads 123456: the failure reports "123456". If the caller sends the same param again when the clock reads 130000, that attempt runs under "130000", and a failure no longer matches the row that was marked with the first tag. With a resend by tag, the second attempt carries "123456" again, whatever the clock says.

What I want is for the controller to hold on to a failed request and post it again on demand. The natural unit is everything that one post needs: url, parameters, files and tag. I gather these in a small private class, SendRequest, and split today's sendMessage into a step that builds it, createRequest, and a step that posts it. The endpoint choice then happens once, when the message is first sent, and a resend cannot end up at another endpoint because the param has changed since.

Keeping the MessageParam itself under its tag would be a smaller change, but it is the wrong thing to keep. It is the caller's mutable object, and rebuilding the post from it later would read whatever it holds then. The parameter map is freshly created for each request, so it is already independent of the param. The file list is not, because getFiles is passed straight through today, so SendRequest takes its own copy of the list.

That copy also absorbs some repetition. The location and text branches each test whether the files are empty and call send twice, once with the files and once with null. If SendRequest turns an empty list into null itself, each branch needs a single return. For a text message without files, the network call receives null under the present lines and null under the new ones; for one with two images it receives a list of the same two items. The voice branch always wraps one file, so the empty case never touches it.

Not every send should be resendable. sendMessage is public, and calling it directly reports whatever tag the last executeSendTask left, or null if none ran. If such a failure were kept, it could sit under a tag that belongs to a different message, and resending message "a1" would then post something else entirely. I therefore mark each request as retryable or not: executeSendTask builds retryable ones and a direct sendMessage does not. The tag that a direct send reports on failure stays what it is today.

This is also why executeSendTask no longer passes through sendMessage. Both go to createRequest and send with the current mUuidTag and differ only in that flag. The public signatures stay the same, so the existing call to executeSendTask from the chat screen compiles unchanged and its listener still gets failed with the same tag.

Take a message with uuid "a1" whose post fails. Under the present lines the listener hears failed("a1") and the request is gone. Under the new lines the request is stored under "a1" first, then the listener hears failed("a1"). retryFailedMessage("a1", listener) returns true and posts the same parameters and files to the same url. If that fails too, the request is stored again and the listener passed to the retry hears failed("a1"). For a tag that nothing is kept under, such as "zz" or null, the method returns false and leaves the listener alone.

Order matters in two spots. Storing before the listener is called lets a listener retry from inside failed. Removing the request as a post starts means an impatient second tap finds nothing and gets false, so one failure leads to one more post. The same removal covers a caller who resends through executeSendTask with the same uuid: the older kept request is dropped as the new one goes out. Two sends with the same uuid that are in flight together can still leave one kept after the other succeeds; that takes a caller who sends twice on purpose, and I accept it.

A failure does not prove that the server never got the message, since a timeout can hit after it was accepted. Because the parameters are fixed at the first send, the posted send_unique_value is identical on every attempt, which probably lets the server recognise a repeat. Generating a new value for a resend would throw that away. I also hand the network layer a copy of the parameter map on each post, so that anything it adds along the way does not build up in the kept request.

A null response stays as it is: nothing is stored and the listener is not told. As a consequence, a retry answered by a null response is neither reported nor kept any longer. Treating that case as a failure would change what existing callers hear, so I leave it for a decision of its own.

The kept requests live in an ordinary HashMap. Volley delivers its callbacks on the main thread by default and the chat screen presumably sends from there too, so I see no need for locking, though it is worth checking that the app's queue uses the default delivery. The map lives as long as its controller, which the chat activity creates for itself, so failed requests go away with that screen. Resending after the app restarts would need stored data and is a different feature. It should also be checked that a FileItem can be read a second time.

A test should pin down these points with a stubbed network call: a failed tagged send can be retried once and posts an equal map, url and file list; changing the param and clearing its file list after the first send does not alter the second post; a second retry while the first is in flight returns false; an empty uuid keeps its first tag across a retry; and a failed direct sendMessage cannot be retried, even when an earlier tagged message left its tag behind. The comments at the top of the class, on the tag field and on sendMessage describe the old flow, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Sends a chat message to the server and builds the local unsent copy. executeSendTask fixes a tag
- * and calls sendMessage, which picks the endpoint from the MessageParam contents; send then posts
- * the parameters with any files. On success the server's message is stored in the database and
- * passed to the listener, and on failure the listener gets the tag. createSnapMessage builds an
- * unsent MyMessage from the same MessageParam through SnapMessage.Builder.
+ * Sends a chat message to the server and builds the local unsent copy. executeSendTask fixes a tag,
+ * createRequest picks the endpoint from the MessageParam contents, and send then posts the
+ * parameters with any files. On success the server's message is stored in the database and passed
+ * to the listener, and on failure the listener gets the tag. A request that failed after
+ * executeSendTask is kept under its tag, and retryFailedMessage posts it again. createSnapMessage
+ * builds an unsent MyMessage from the same MessageParam through SnapMessage.Builder.
  */
 package com.jw.iworker.module.chat.chatUtil;
 
@@ -23,6 +24,7 @@
 import com.jw.iworker.util.PreferencesUtils;
 import com.jw.iworker.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,26 +33,50 @@
 public class SendMessageController {
 
     /**
-     * Set by executeSendTask; each request captures the tag current when it is sent, and failed() reports that.
+     * Set by executeSendTask; each request captures the tag current when it is first sent, and
+     * failed() reports that, also after a retry.
      */
     private String mUuidTag;
+
+    /**
+     * Failed requests by tag. A request leaves the map as soon as it is posted again.
+     */
+    private final Map<String, SendRequest> mFailedRequests = new HashMap<>();
 
     public void executeSendTask(MessageParam pMessageParam, SendMessageListener sendMessageListener) {
         // A null or empty uuid falls back to the elapsed real time in milliseconds as text, such
         // as "123456". The posted send_unique_value is read from the param separately.
         mUuidTag = pMessageParam.getUuid() == null ? "" + SystemClock.elapsedRealtime() : pMessageParam.getUuid().length() == 0 ? "" + SystemClock.elapsedRealtime() : pMessageParam.getUuid();
 
-        sendMessage(pMessageParam, sendMessageListener);
+        send(createRequest(pMessageParam, mUuidTag, true), sendMessageListener);
 
+    }
+
+    /**
+     * Posts a message that failed after executeSendTask again, with the same contents and tag.
+     * Returns false, without calling the listener, when no failed message is kept under the tag.
+     */
+    public boolean retryFailedMessage(String uuidTag, SendMessageListener sendMessageListener) {
+        SendRequest lRequest = mFailedRequests.get(uuidTag);
+        if (lRequest == null) {
+            return false;
+        }
+        send(lRequest, sendMessageListener);
+        return true;
     }
 
     private SnapMessage.Builder mSnapMessageBuilder;
 
     /**
      * Calling this directly skips executeSendTask, so a failure reports whatever tag the last
-     * executeSendTask left, or null if it never ran.
+     * executeSendTask left, or null if it never ran. That tag may belong to another message, so a
+     * failed direct send is not kept for retryFailedMessage.
      */
     public void sendMessage(MessageParam pMessageParam, SendMessageListener sendMessageListener) {
+        send(createRequest(pMessageParam, mUuidTag, false), sendMessageListener);
+    }
+
+    private SendRequest createRequest(MessageParam pMessageParam, String uuidTag, boolean retryable) {
         Map<String, Object> lPostParameters = new HashMap<>();
         lPostParameters.put("link_id", pMessageParam.getLinkId());
         // user_ids is posted only when at least one recipient id is set.
@@ -63,37 +89,52 @@
         // 语音
         if (pMessageParam.getVoiceFile() != null) {
             lPostParameters.put("sound_length", pMessageParam.getVoiceFileLength());
-            send(URLConstants.getUrl(URLConstants.SEND_AUDIO_URL), lPostParameters, Arrays.asList(pMessageParam.getVoiceFile()),sendMessageListener);
+            return new SendRequest(URLConstants.getUrl(URLConstants.SEND_AUDIO_URL), lPostParameters, Arrays.asList(pMessageParam.getVoiceFile()), uuidTag, retryable);
         } else if (pMessageParam.getLat() != null && pMessageParam.getLng() != null) {
             // 位置
             lPostParameters.put("lat", pMessageParam.getLat());
             lPostParameters.put("lng", pMessageParam.getLng());
             lPostParameters.put("address", pMessageParam.getAddress());
             lPostParameters.put("status", pMessageParam.getContent());
-            // Files are optional for a location; null is passed when there are none.
-            if (!CollectionUtils.isEmpty(pMessageParam.getFiles())) {
-                send(URLConstants.getUrl(URLConstants.SEND_LOCATION_URL), lPostParameters, pMessageParam.getFiles(),sendMessageListener);
-            } else {
-                send(URLConstants.getUrl(URLConstants.SEND_LOCATION_URL), lPostParameters,null ,sendMessageListener);
-            }
+            // Files are optional for a location.
+            return new SendRequest(URLConstants.getUrl(URLConstants.SEND_LOCATION_URL), lPostParameters, pMessageParam.getFiles(), uuidTag, retryable);
         } else {
             // 文件或图片
             if (StringUtils.isNotBlank(pMessageParam.getContent())) {
                 lPostParameters.put("status", pMessageParam.getContent());
             }
-            if (!CollectionUtils.isEmpty(pMessageParam.getFiles())) {
-                send(URLConstants.getUrl(URLConstants.SEND_TEXT_OR_IMAGE_URL), lPostParameters, pMessageParam.getFiles(),sendMessageListener);
-            } else {
-                // 只发送文字
-                send(URLConstants.getUrl(URLConstants.SEND_TEXT_OR_IMAGE_URL), lPostParameters, null,sendMessageListener);
-            }
+            // 没有文件时只发送文字
+            return new SendRequest(URLConstants.getUrl(URLConstants.SEND_TEXT_OR_IMAGE_URL), lPostParameters, pMessageParam.getFiles(), uuidTag, retryable);
         }
     }
 
-    private void send(String url, Map<String, Object> params, List<FileItem> fileItems,final SendMessageListener sendMessageListener) {
-        final String uuidTag = mUuidTag;
+    /**
+     * Everything one post needs, fixed when the message is first sent.
+     */
+    private static class SendRequest {
+        final String url;
+        final Map<String, Object> params;
+        final List<FileItem> fileItems;
+        final String uuidTag;
+        final boolean retryable;
 
-        NetworkLayerApi.sendChatMessage(params,url,fileItems, new Response.Listener<JSONObject>() {
+        SendRequest(String url, Map<String, Object> params, List<FileItem> fileItems, String uuidTag, boolean retryable) {
+            this.url = url;
+            this.params = params;
+            // Copied, since the caller may reuse its list; null stands for no files.
+            this.fileItems = CollectionUtils.isEmpty(fileItems) ? null : new ArrayList<FileItem>(fileItems);
+            this.uuidTag = uuidTag;
+            this.retryable = retryable;
+        }
+    }
+
+    private void send(final SendRequest request, final SendMessageListener sendMessageListener) {
+        // A request in flight is not kept, so asking twice for a retry posts it only once.
+        if (request.retryable) {
+            mFailedRequests.remove(request.uuidTag);
+        }
+
+        NetworkLayerApi.sendChatMessage(new HashMap<String, Object>(request.params), request.url, request.fileItems, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A null response neither stores nor notifies, so the listener hears nothing in
@@ -114,8 +155,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Kept before the listener is told, so failed() may already ask for a retry.
+                if (request.retryable) {
+                    mFailedRequests.put(request.uuidTag, request);
+                }
                 if(sendMessageListener != null){
-                    sendMessageListener.failed(uuidTag);
+                    sendMessageListener.failed(request.uuidTag);
                 }
 
             }
